A settings row built from this view cannot really be disabled. Setting the row disabled, from code or with android:enabled in the layout, only flips the row's own flag: the title keeps its full colour, the switch still toggles, and the check listener still reports the change. Screens that need a setting to be read-only for a while have no way to show or enforce that. A disabled row should look disabled, with its title, switch and image dimmed, and the user should not be able to toggle it. Enabling it again should restore everything.

The constructor inflates the title, the switch and the trailing image into the row. It styles them from the attributes and finally attaches a SwitchItemCheckListener to the switch. Nothing in the class looks at the row's enabled state. SwitchItemView extends ConstraintLayout, and a ViewGroup's setEnabled changes only its own flag. It does not pass the flag on to children. A caller that writes setEnabled(false) on the row still sees a switch that reacts to taps. Every tap reaches a set checkListener through SwitchItemCheckListener. The notice settings screen, for example, hangs a NoticeSwitchListener on two rows, and that listener would act on a toggle the screen meant to forbid.

The layout attribute is no better. View's own constructor reads android:enabled and writes its flags directly, without calling setEnabled. So a row declared disabled in XML ends up with isEnabled() false, but the children are untouched. The cause is the same in both paths: the children never learn about the row's state.

I want one private routine that brings the three children in line with a given enabled value. It sets each child's own enabled flag and an alpha, 1f when enabled and a dimmed value when not. An overridden setEnabled calls it after super.setEnabled. The constructor also calls it with isEnabled() as its last step, so a row disabled in the layout starts out dimmed. The dimmed alpha goes into a private constant, so the three children stay consistent with each other.

Passing the flag to the switch may not be enough on its own. SwitchView is the program's own view, and I do not know that it checks isEnabled() in its touch handling. Many custom toggles draw and track the thumb in onTouchEvent and ignore the flag. I don't want to depend on that, so the row also overrides onInterceptTouchEvent. It returns true whenever the row is disabled, and defers to super otherwise. If ACTION_DOWN is intercepted, the children never see the gesture, whatever the switch does inside. After interception the event goes to the row's own onTouchEvent. A disabled, non-clickable ConstraintLayout returns false there, so the gesture travels back up to the parent as if the row were not there. An enclosing list item keeps its own behaviour.

I considered changing SwitchItemCheckListener to drop reports while the row is disabled. That fixes the wrong symptom. The thumb would still move on screen while the listener stayed silent, and the visible state would drift from what the screen believes. Blocking the touch keeps the display and the reports in agreement. The other file also stays as it is, still reading view.checkListener the way it does now.

Toggling from code stays open on purpose. getSwitchView().setCheckedNoEvent still works on a disabled row, because it does not go through touches. That matters for screens like the notice settings, which set the state from the user's data. setVisibility on the switch and the image is also unaffected, since the routine touches only the enabled flag and alpha. A switch hidden by the attribute stays gone.

One edge case is the order of calls during construction. The override of setEnabled could in principle run before the inflation has filled titleView, switchView and arrowView. View's constructor does not call it as far as I know, but a subclass or a future style path might. The routine therefore returns early while any of the three is still null, and the constructor's final call catches up. Another edge case is alpha that a caller set on one of the children. Enabling the row sets all three back to 1f, so a caller that wants a custom alpha on, say, the image has to set it after enabling. The adapters only change the image's visibility, not its alpha, so that should not bite today. Calling setEnabled(true) on a row that is already enabled only writes 1f again and changes nothing visible.

Here is an example with a row declared in XML with android:enabled="false". Today isEnabled() is false, but the title is drawn at full opacity, and a tap on the switch flips it and calls onSwitchChanged(row, false) if it was on. With the new lines the constructor ends by applying the disabled state. The title, switch and image draw at an alpha of 0.4. The same tap is intercepted at ACTION_DOWN, the switch stays on, and no listener is called.

Now take a row created enabled, where code later calls setEnabled(false) and then setEnabled(true). Today neither call changes anything a user can see. With the new lines the first call dims the three children and blocks taps. The second restores an alpha of 1, enables the children again, and lets the next tap reach the switch. That tap is reported through checkListener exactly as before.

Two comments need updating. The file header describes how the row is built and how toggles are reported. It should also say that a disabled row dims its children and keeps touches from the switch, and that this covers both code and android:enabled. The javadoc on setOnCheckChangeListener says what the single listener receives. It should add that a disabled row reports nothing from the user, since no tap reaches the switch. Nothing the callers pass today changes, and nothing they get back changes. setText, the getters and the listener setter keep their signatures, and the new MotionEvent import is the only dependency added.

A test should inflate a row with android:enabled="false" and check that each child reports isEnabled() false and an alpha of 0.4. It should send a down and up pair at the switch's centre and verify that the check listener is never called. A second case should call setEnabled(true), repeat the tap, and expect exactly one onSwitchChanged call. It should also confirm that setCheckedNoEvent still changes the switch while the row is disabled.

@@ -2,7 +2,8 @@
  * Builds a settings row by inflating a title, a switch and a trailing image into itself, then
  * styles them from StyleableIds.attrGroup13. Toggling the switch reaches checkListener through
  * SwitchItemCheckListener, which forwards the row and the new state. The getters expose the
- * children for changes from code.
+ * children for changes from code. A disabled row, whether set from code or with android:enabled
+ * in the layout, dims its children and keeps every touch away from the switch.
  */
 package com.solnora.live.widget;
 
@@ -12,6 +13,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -28,6 +30,9 @@
     public OnCheckChangeListener checkListener;
     public SwitchView switchView;
     public ImageView arrowView;
+
+    // Alpha given to the title, the switch and the image while the row is disabled.
+    private static final float DISABLED_ALPHA = 0.4f;
 
     public SwitchItemView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -76,6 +81,9 @@
         }
         // Attached last, after the attribute state is applied, so only later toggles are reported.
         switchView.setOnCheckedChangeListener(new SwitchItemCheckListener(this));
+        // android:enabled is read by View itself without going through setEnabled, so the
+        // children are brought in line with it here.
+        applyEnabledState(isEnabled());
     }
 
     public ImageView getImageView(){
@@ -91,7 +99,45 @@
     }
 
     /**
-     * Holds one listener; a new call replaces it, and null stops reports.
+     * Enables or disables the whole row. A disabled row shows its children dimmed and lets no
+     * touch reach the switch, so the user cannot toggle it. setCheckedNoEvent on
+     * getSwitchView() still works from code.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        applyEnabledState(enabled);
+    }
+
+    /**
+     * A disabled row takes every touch for itself, whatever the switch does with its own
+     * enabled flag; the row's own onTouchEvent then lets the gesture go back to the parent.
+     */
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        if (!isEnabled()) {
+            return true;
+        }
+        return super.onInterceptTouchEvent(event);
+    }
+
+    private void applyEnabledState(boolean enabled) {
+        // setEnabled may run before the children are inflated; the constructor catches up.
+        if (titleView == null || switchView == null || arrowView == null) {
+            return;
+        }
+        float alpha = enabled ? 1f : DISABLED_ALPHA;
+        titleView.setEnabled(enabled);
+        titleView.setAlpha(alpha);
+        switchView.setEnabled(enabled);
+        switchView.setAlpha(alpha);
+        arrowView.setEnabled(enabled);
+        arrowView.setAlpha(alpha);
+    }
+
+    /**
+     * Holds one listener; a new call replaces it, and null stops reports. A disabled row
+     * reports nothing from the user, since no tap reaches the switch.
      */
     public void setOnCheckChangeListener(OnCheckChangeListener onCheckChangeListener) {
         checkListener = onCheckChangeListener;
